The nested picker shows every item it receives as one scrolling list under a title. The only way to reach an entry is to scroll to it, which is slow when the items are countries or clubs. Let the user search the list from the toolbar: typing should narrow the rows to items whose name contains the typed text, regardless of letter case, and clearing or closing the search should bring the full list back. An active search must survive a new set of items arriving. Tapping a row must still hand over that exact item, and existing callers should need no changes.

The inner Adapter holds a single field, list, which serves both as the data that arrived and as the rows on screen. The submit function overwrites it and calls notifyDataSetChanged, and getItemCount returns list.size. There is nowhere to express "these are all the items, but show only some of them", so every emitted item becomes a row and the user has to scroll. BioNestedPickerFlowController uses this fragment for a country step as well as for a brand step, and a country list is probably long enough for scrolling to be tedious.

The first thing I need is to separate the two roles of list. I keep the complete last emission in allItems and let list remain the visible subset. Because list keeps its name and meaning for the rows, getItemCount and the binding code need no attention. Both submit and a new filter function only record their input and then call one private refresh function, which computes list and notifies. That way the visible rows always follow from the current items and the current query, whichever of the two changed last.

That order matters, because items come from a stream. Suppose the user has typed "ain" and a second list arrives. If filtering were a one-off operation on the visible rows, submit would replace them with the full new list while the search box still said "ain". With the query stored in the adapter, refresh applies it to the new list as well. The same arrangement covers a user who types before the first emission: the empty list is filtered to nothing, and the query takes effect when the items arrive.

Take three items named Italy, Spain and France. Today submit puts all three in list, getItemCount returns 3, and nothing the user does can change that. With the new code and an empty query the result is the same three rows in the same order. Typing "an" leaves only France, since neither Italy nor Spain contains those two letters in sequence. Typing "AIN" leaves only Spain, because the comparison ignores case. Clearing the text gives a blank query, so list becomes allItems again and all three rows return.

I match with contains rather than startsWith, since club and country names often have a leading word that the user does not think of first. I also trim the query, because on-screen keyboards tend to append a space after an accepted suggestion; " Spain " should find Spain rather than nothing. A query made only of spaces therefore counts as empty and shows everything. A query that matches nothing leaves the list without rows, which seems acceptable while the typed text is still in the toolbar to explain it.

For the input itself I use the SearchView from the appcompat library, since the fragment already depends on that library for its Toolbar. The fragment hands its toolbar to the activity through setSupportActionBar, so the activity's action bar owns that toolbar's menu. Adding an entry directly to the toolbar's own menu would compete with that owner, so the fragment contributes an options menu item instead. Building it in code, with the platform's search title and icon, avoids new resources. It also leaves the layout alone.

The menu item uses the collapsible action view flag. The title stays visible until the user asks for search, and closing the search empties the SearchView, which reports an empty text and so restores the full list through the ordinary listener. Submitting from the keyboard has nothing extra to do, because the rows already follow each keystroke. The listener therefore returns false for it and leaves SearchView to its default handling, which hides the keyboard.

The menu and the view have different lifetimes, so the fragment needs a reference it can drop. onViewCreated stores the adapter in listAdapter, and onDestroyView sets it back to null, so a late text callback after the view is gone does nothing. The menu can also be rebuilt while the view is alive. A rebuilt menu gets a fresh, empty SearchView, and a leftover query would then hide rows with no visible reason. For that case onCreateOptionsMenu resets the filter to an empty string.

For callers, newInstance keeps its parameters and the SimpleListItem objects pass through filtering unchanged, so doneAction still receives the very object that was emitted. One thing still has to be checked in the flow: if the steps are stacked on top of each other instead of replacing one another, two fragments could each contribute a search item to the same toolbar. The flow probably replaces them, given that each step sets up its own toolbar.

A test should pin down the combination of items and query more than the widget. It should submit the three countries, filter by "an" and expect one row, then submit a longer list and expect the filter to hold. Setting the query back to empty should give every item in its emitted order. A tap on the single row left by "AIN" should emit Spain with its own id, since a mistake that mixed positions in the visible and the complete list would show up exactly there.

@@ -2,7 +2,8 @@
  * Shows a titled list of picker items in a RecyclerView and hands the tapped one to doneAction.
  * newInstance stores the item stream and title in fields. onViewCreated puts the title on the
  * activity's toolbar, subscribes to the stream on the main thread and feeds each emitted list to
- * the inner Adapter, which replaces its whole list and rebinds. Each row's click executes
+ * the inner Adapter, which replaces its whole list and rebinds. A search item in the toolbar
+ * narrows the rows to the items whose name contains the typed text. Each row's click executes
  * doneAction with its item, and the subscription is held in uiDisposables until onDestroyView
  * clears it.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,11 @@
     private var items: Observable<List<SimpleListItem>> = Observable.empty()
     private var title: String? = null
 
+    /**
+     * The adapter of the current view, or null while there is no view to filter.
+     */
+    private var listAdapter: Adapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
@@ -59,6 +69,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        listAdapter = adapter
+        setHasOptionsMenu(true)
 
         // Each emission replaces the whole list. An error goes to handleAndDisplay and ends the
         // subscription, so the last list stays on screen.
@@ -68,18 +80,61 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter?.filter(newText.orEmpty())
+                return true
+            }
+        })
+        // A rebuilt menu starts with an empty search box, so the rows must not stay filtered.
+        listAdapter?.filter("")
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+    }
+
     override fun onDestroyView() {
         // Disposes the list subscription along with the view, so a later emission cannot reach an
         // adapter whose RecyclerView is gone.
         uiDisposables.clear()
+        listAdapter = null
         super.onDestroyView()
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var allItems: List<SimpleListItem> = emptyList()
+        private var query: String = ""
+
+        // The rows on screen: the items of allItems that match query.
         private var list: List<SimpleListItem> = emptyList()
 
         fun submit(newList: List<SimpleListItem>) {
-            list = newList
+            allItems = newList
+            refresh()
+        }
+
+        fun filter(newQuery: String) {
+            query = newQuery.trim()
+            refresh()
+        }
+
+        private fun refresh() {
+            list = if (query.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { it.name.contains(query, ignoreCase = true) }
+            }
             // The list is swapped wholesale, so every row is rebound instead of getting item-level
             // change events.
             notifyDataSetChanged()
